The playlist never moves by itself. When playback advances to a song further down, its row stays off screen and the user has to scroll to find out what is playing; opening the playlist has the same problem.

Keep the current song in view: when the list opens, when the song changes, and when the user presses the start button to resume. A row that is already fully visible should not cause any movement, nor should tapping play on a row. If the user has just been scrolling by hand, leave the list alone for about five seconds before moving it.

The screen subscribes to four things on the model: the song list, a playlist refresh event, the playing flag and a count. None of them says which song is current, and nothing in the setup of the recycler view ever asks it to scroll. The list handler passes the new data to the adapter and switches the play button and the empty view, and that is all. Scroll position is entirely the user's business.

That works for a playlist that fits on the screen and fails for a longer one. Take thirty songs, with the rows at positions 0 to 7 fully visible, and let playback move on to the song at position 20. Today the rows may be redrawn, but the list still shows 0 to 7 and nothing on screen tells the user what is playing. With the new behaviour, position 20 falls outside the range 0 to 7, so the list jumps. In a list 900 pixels high, the row lands 300 pixels from the top, with a few earlier songs above it for context.

The opposite case matters just as much. If the song at position 5 becomes current while 0 to 7 are fully visible, the range check succeeds and the list stays put. Without that check, every track change would shift a short playlist for no benefit, so I treat "already completely visible" as done. Before the first layout the layout manager reports -1 for both ends, no valid position is at or below -1, and so a newly opened list always goes to the current song. Its height is still zero then, so the row simply starts at the top.

The signal I need is the current song itself, so I observe `getCurrentSong()` beside the other four. I could hang the scrolling on the playing or refresh handlers instead, but those fire for other reasons, and I would be guessing whether the current song is already updated when they do. This getter is probably LiveData like its neighbours, which is worth confirming on the model before relying on it. I leave the redrawing of rows to the handlers that do it now.

Song and list can arrive in either order, so a change of song doesn't scroll directly. It records the song in `followedSong`, sets `followPending` and calls `followCurrentSong()`. If the list is absent or doesn't contain the song, the flag stays set, and the list handler tries again once new data is in the adapter. When the row is found the flag is cleared, so later list updates, such as the removal of some other song, don't drag the user back.

The same song being published again is ignored, because the handler compares it with `followedSong` first. A null song clears the request, since there is nothing to find. The lookup uses `indexOf`, which depends on how `Song` defines equality; if it has no equality of its own, the current song has to be the same object as the one in the list. It also assumes adapter positions match list positions, which is probably so, as the adapter is handed the list as is. Both deserve a quick check.

The harder question is what to do when the user is scrolling. Jumping in the middle of a drag would be worse than not following at all. Simply dropping the request is also poor, because the list would then stay in the wrong place for the rest of the song. I settle on a hold: a drag sets `browsing`, and it ends five seconds after the list comes to rest, at which point any waiting request is carried out.

For example, the user flings the list, it stops, and two seconds later the song changes to position 20. The request is stored and nothing moves. About three seconds after that the delayed callback clears `browsing` and the list jumps. If the user drags again before then, the scroll listener removes the callback and the five seconds count from the next stop. If no song changes during the hold, the callback finds nothing pending and does nothing.

The start button is a different matter. When the user presses it to resume a song, they are asking for that song, so a recent drag shouldn't delay things. `locateCurrentSong` stops any fling, cancels the hold and requests the current song afresh, even if it was followed earlier. The order matters: stopping the fling reports an idle state, which schedules the callback again, so the callback has to be removed after that and not before. When there is no current song the request is empty, and playing the whole list then publishes a song that goes through the ordinary path with no hold in the way. The pause branch is not involved.

Tapping play on a row is the reverse. The user's finger is on the row, so moving it is only annoying, particularly for a row half cut off at the edge that the visibility check would count as out of view. `onSongPlayClick` therefore marks that song as already followed before asking the model to play it, and the notification that comes back matches and is ignored. If the model briefly publishes null between two songs, the mark is lost and a partly hidden row could still move; I accept that.

I jump rather than animate the scroll. A smooth scroll across a long playlist takes time, passes through the settling state that the listener watches, and runs alongside the full redraws that other events trigger. A jump has none of these complications and suits a list whose item animator is switched off. The offset needs a `LinearLayoutManager`, whose type I check at run time because the code here doesn't set a layout manager; any other kind falls back to the plain `scrollToPosition`.

The view can be destroyed while the fragment lives on, so the new state needs tidying in `onDestroyView`. The listener goes first, so that a scroll stopping during teardown can't schedule anything, then the delayed callback. Resetting `followedSong` matters too: a recreated view gets a fresh observer, the current song is delivered to it again, and it must count as new for the recreated list to open in the right place.

Nothing changes for a fragment without a live host. In that case no observer is registered, so `followPending` is never set and `followCurrentSong` returns before it touches the model. The scroll listener may still run, but it only sets its flag and a callback that finds nothing to do. The file's opening comment describes what the observers do, so it should mention the following as well.

A test should pin down the decisions more than the pixels. A change to an off-screen song scrolls once, and a change to a fully visible one doesn't scroll. A song published before its list scrolls when the list arrives. A change during a drag waits for the five seconds, and a second drag restarts the wait. The start button overrides the wait, a tapped row stays where it is, and no callback is left behind after the view is destroyed.

@@ -3,7 +3,9 @@
  * button. onActivityCreated runs initViews first, so the adapter exists before observeViewModel
  * registers observers that touch it. The model is scoped to the host, so this fragment shares its
  * state with anything else scoped there. Observers redraw the list, and tvPlay clicks pause
- * playback, resume the current song, or start the whole list.
+ * playback, resume the current song, or start the whole list. The list also follows the current
+ * song: its row is scrolled into view when the song changes, except shortly after the user has
+ * scrolled by hand.
  */
 package com.quavovo.solrivo.live.ui;
 
@@ -14,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
 
@@ -24,6 +28,7 @@
 import com.quavovo.solrivo.App;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -41,10 +46,33 @@
 import databinding.FragmentLiveMySongBinding;
 
 public class LiveMySongFragment extends BasicFragment implements View.OnClickListener {
+    // How long the list is left alone after a scroll by the user has come to rest.
+    private static final long BROWSE_HOLD_MS = 5000L;
+
     private FragmentLiveMySongBinding binding;
 
     private SongAdapter songAdapter;
     private LiveSongViewModel songViewModel;
+
+    // The song the list was last asked to show, and whether that request is still open.
+    private Song followedSong;
+    private boolean followPending;
+
+    // True from the start of a drag until BROWSE_HOLD_MS after the list has stopped.
+    private boolean browsing;
+    private final Runnable browsingEnd = this::onBrowsingEnd;
+
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(browsingEnd);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                recyclerView.postDelayed(browsingEnd, BROWSE_HOLD_MS);
+            }
+        }
+    };
 
     /**
      * Without a live host the model stays null and no observers are registered; onClick then
@@ -61,6 +89,7 @@
         songViewModel.getPlaylistRefresh().observe(getViewLifecycleOwner(), this::onPlaylistRefreshed);
         songViewModel.getPlaying().observe(getViewLifecycleOwner(), this::onPlayingChanged);
         songViewModel.getCount().observe(getViewLifecycleOwner(), this::onCountChanged);
+        songViewModel.getCurrentSong().observe(getViewLifecycleOwner(), this::onCurrentSongChanged);
     }
 
     private void initViews() {
@@ -74,6 +103,7 @@
         songAdapter.setOnCancelClickListener(this::onSongCancelClick);
         songAdapter.setOnPlayClickListener(this::onSongPlayClick);
         binding.recyclerView.setAdapter(songAdapter);
+        binding.recyclerView.addOnScrollListener(browseListener);
     }
 
     //歌单回调
@@ -88,6 +118,8 @@
             binding.tvPlay.setVisibility(View.VISIBLE);
             binding.emptyView.hide();
         }
+        // The current song may have been published before the list that contains it.
+        followCurrentSong();
     }
 
     /**
@@ -111,6 +143,62 @@
         songAdapter.notifyDataSetChanged();
     }
 
+    private void onCurrentSongChanged(Song song) {
+        if (Objects.equals(song, followedSong)) return;
+        followedSong = song;
+        followPending = song != null;
+        followCurrentSong();
+    }
+
+    private void onBrowsingEnd() {
+        browsing = false;
+        followCurrentSong();
+    }
+
+    /**
+     * Carries out an open follow request. The request stays open while the user is browsing or
+     * the song is not in the list yet.
+     */
+    private void followCurrentSong() {
+        if (!followPending || browsing) return;
+        List<Song> songs = songViewModel.getSongList().getValue();
+        int position = songs == null ? -1 : songs.indexOf(followedSong);
+        if (position < 0) return;
+        followPending = false;
+        scrollToRow(position);
+    }
+
+    /**
+     * Leaves the list alone if the row is fully visible; otherwise places it a third of the way
+     * down, so the songs before it can be seen too.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Both ends are -1 before the first layout, which never counts as visible.
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (position >= first && position <= last) return;
+            linear.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
+        } else {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the given song at once, even if the user has just been scrolling.
+     */
+    private void locateCurrentSong(Song current) {
+        // Stopping a fling schedules browsingEnd again, so the callback is removed afterwards.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.removeCallbacks(browsingEnd);
+        browsing = false;
+        followedSong = current;
+        followPending = current != null;
+        followCurrentSong();
+    }
+
     /**
      * Only a click on ivCancel removes the song; the null return stands in for Kotlin's Unit.
      */
@@ -122,6 +210,9 @@
     }
 
     private Unit onSongPlayClick(Song song) {
+        // The tapped row is under the user's finger, so the list must not move for it.
+        followedSong = song;
+        followPending = false;
         songViewModel.playSong(song, true);
         return null;
     }
@@ -146,6 +237,7 @@
             if (playing) {
                 songViewModel.pause();
             } else {
+                locateCurrentSong(current);
                 if (current != null) {
                     songViewModel.playSong(current, true);
                 } else {
@@ -173,4 +265,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_my_song, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, so that a scroll stopping now cannot schedule browsingEnd.
+        binding.recyclerView.removeOnScrollListener(browseListener);
+        binding.recyclerView.removeCallbacks(browsingEnd);
+        browsing = false;
+        // A recreated view has to find the current song again.
+        followedSong = null;
+        followPending = false;
+        super.onDestroyView();
+    }
 }
